When a layout is saved under a name that is already taken, the user is only told that names must not repeat, and the name field keeps the rejected name. The user has to guess a free one and may be refused again. After such a refusal the name field should offer a similar name that no known layout uses, still open to change, so saving again works.

The duplicate check walks `allProgramList`, compares each program name with `inputName`, and on a match shows the toast "方案名不能重复". If `isInputSave` is false it then shows `inputDialog` again. Nothing in that branch touches the dialog's text, so the field presumably still holds the name that was just refused, and confirming again hits the same match. The user has to think of a variant without knowing which variants are taken, although the list that answers this is right there.

I want the branch to put a free name into the dialog right after the toast and before the possible `show()`, so a reopened dialog already carries it. When `isInputSave` is true the dialog is not reopened at this point, but the suggestion waits in the same dialog object for the next time it appears. The other route would be to rename silently and carry on saving. I prefer not to, because the refusal is deliberate and the user should get to see and change the name. The toast text and the condition for reopening stay as they are.

The suggestion is the base name plus a number in brackets, counting up from 2 until no program in `allProgramList` has that name. With only "FPS" in the list, entering "FPS" today gives the toast and leaves "FPS" to be refused again; with the change the field becomes "FPS(2)". With "FPS" and "FPS(2)" both listed, entering "FPS(2)" gives "FPS(3)", because a bracketed number at the end is stripped before counting. Without that step the result would be "FPS(2)(2)", which is free but ugly, and it would grow with each refusal.

A few edges are worth knowing. Counting starts at 2 every time, so if "FPS(5)" is the only one listed, entering it offers "FPS(2)", the lowest free number. Only ASCII brackets count as a suffix, so a name ending in full-width brackets simply gets a new number appended, which is still free. The loop always ends because the list is finite. If the dialog caps the length of its text, a long suggestion could be cut and refused again, which is no worse than now; that cap still has to be checked. One thing users may notice: if they leave the suggestion alone and then save from the exit prompt, that save probably reads the dialog's text and goes through under the suggested name.

The name comparison in the search is plain string equality, while the check itself uses `BaseUtil.equals`; I expect these to agree for ordinary names, but that should be confirmed. A test should pin down the three results above, and that the dialog holds the suggestion after a refusal whether or not it is reopened. It should also confirm that the toast still appears and that a name matching nothing in the list never reaches this branch, so the text the user typed is left alone.

@@ -545,6 +545,9 @@
         for (CustomLayoutBean.Program item : allProgramList) {
             if (BaseUtil.equals(item.getProgramName(), inputName)) {
                 ToastUtil.Toast(activity, "方案名不能重复");
+                // Set before the dialog may be shown again, so that it opens with a name that can
+                // be saved as it stands.
+                inputDialog.setProgramName(suggestFreeName(inputName));
                 if (!isInputSave) {
                     inputDialog.show();
                 }
@@ -587,6 +590,28 @@
         });
     }
 
+    /**
+     * Returns the taken name with the lowest number from 2 upwards that no program in
+     * allProgramList uses, for example "A(2)" for "A". A number the name already ends in is
+     * replaced, so a taken "A(2)" leads to "A(3)" and not to "A(2)(2)".
+     */
+    private String suggestFreeName(String takenName) {
+        String baseName = takenName.replaceFirst("\\(\\d+\\)$", "");
+
+        List<String> usedNames = new ArrayList<>();
+        for (CustomLayoutBean.Program item : allProgramList) {
+            usedNames.add(item.getProgramName());
+        }
+
+        int number = 2;
+        String freeName = baseName + "(" + number + ")";
+        while (usedNames.contains(freeName)) {
+            number++;
+            freeName = baseName + "(" + number + ")";
+        }
+        return freeName;
+    }
+
     private void hideStatusBarNavBar() {
     }
 }
